Picking a structure in the tests can go wrong quietly. When the picker refuses the tapped row, for instance a town where a village is required, the calling screen is handed an empty result as though the user had backed out. Such a pick should fail on the spot, with any message the picker showed. A label absent from the tree should also fail by saying which rows were there, or that there were none.

The pickStruct helper opens the real picker, taps the right icon of the row with the wanted label, and passes the picker's result code and result intent straight to the calling screen. Nothing checks that the tap led to a choice. If the picker declines the row, no result has been set, so what goes back is the platform's default: RESULT_CANCELED and a null intent. To the calling screen that looks like a user who backed out. The test carries on with an unfilled structure field and probably fails much later, at a submit or an upload that has nothing to do with the cause.

Refusal is a real outcome here. I know that tapping 新桥镇 through tapRight leaves the toast 请务必选择到村社区, and a test relies on that. So the check cannot live in tapRight, where a refused tap is legitimate and its node must still be returned. It belongs in pickStruct, whose whole promise is to bring a choice back. I test the result intent rather than comparing the code with RESULT_OK: the chosen structure can only travel in the intent, and I would rather not assume which code the picker sets. Whatever code it does set still goes back unchanged when there is an intent.

With pickStruct and 新桥镇, the present lines deliver the empty result and return normally. The new ones throw an AssertionError reading "the picker gave nothing back for 新桥镇: 请务必选择到村社区", and the calling screen receives nothing. Robolectric's toast record is global, so I count toasts before the tap and quote the latest only if the count has grown; otherwise an old upload toast could be blamed for the refusal. If the picker stays silent, the message simply ends after the label.

The other way a pick fails is a label that matches no row. tapRight already throws there, but "no row 石桥" does not tell a mistyped label from a tree that loaded with different content, or with no rows at all, since the wait before the loop only asks for an adapter. Collecting each label as the scan passes it costs almost nothing. For a tree holding 新桥镇 and 石桥村, the failure becomes "no row 石桥 among [新桥镇] [石桥村]", and for an adapter with a count of zero it becomes "no row 石桥: the tree is empty". The old wording stays as the beginning of both. I keep exact matching and the first match winning; rejecting duplicate labels would be a new rule that existing trees might break.

A successful pick, such as 湖滨社区 during registration, should behave as it does today, provided the picker returns its choice in an intent, which the calling screen probably needs anyway. Worth pinning down are a refused town through pickStruct, with its toast in the message, and an unknown label through tapRight, with the rows in the message. The direct tapRight call on 新桥镇 must go on returning without an exception.

@@ -90,7 +90,11 @@
         return ShadowDialog.getLatestDialog().isShowing();
     }
 
-    /** Opens the structure picker from the field, taps the row's right icon and hands its result back. */
+    /**
+     * Opens the structure picker from the field, taps the row's right icon and hands its result
+     * back. Throws AssertionError when the picker does not accept the row, so a refused pick is
+     * not mistaken for a user who backed out.
+     */
     static void pickStruct(Activity screen, String label) {
         // The picker opens from the value view inside the structSelect field, not from the field
         // itself.
@@ -99,10 +103,19 @@
         // The real picker is built from the started intent, so it sees the same extras; setup()
         // runs it to resumed.
         SelectStructActivity picker = Robolectric.buildActivity(SelectStructActivity.class, pick).setup().get();
+        // Counted before the tap, so a refusal is explained only by a toast shown since, not by
+        // one left from an earlier step.
+        int toasts = ShadowToast.shownToastCount();
         tapRight(picker, label);
+        Intent picked = shadowOf(picker).getResultIntent();
+        if (picked == null) {
+            // The choice travels in the intent; without one the picker turned the row down.
+            throw new AssertionError("the picker gave nothing back for " + label
+                    + (ShadowToast.shownToastCount() > toasts ? ": " + toast() : ""));
+        }
         // The picker's own result code and intent go back to the caller, completing the round trip
         // a finished picker would make.
-        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), picked);
     }
 
     /**
@@ -114,8 +127,11 @@
     static NewNode tapRight(SelectStructActivity picker, String label) {
         ListView list = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         waitFor("the structure tree", () -> list.getAdapter() != null);
+        // The labels passed on the way, so a miss can tell a wrong label from a wrong or empty tree.
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             NewNode node = (NewNode) list.getAdapter().getItem(i);
+            rows.append(" [").append(node.label).append(']');
             if (label.equals(node.label)) {
                 // getView with a null convertView builds a fresh row view, so the click goes to a
                 // view outside the list but wired by the adapter.
@@ -123,7 +139,8 @@
                 return node;
             }
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label
+                + (rows.length() == 0 ? ": the tree is empty" : " among" + rows));
     }
 
     /** Logs in and takes the main screen it opened off the queue of started screens. */
